The walk from the home screen to the debug settings does not really check its navigation. If the "关于" entry is missing, or a tap opens some other screen or none at all, the test still builds the about and debug screens and carries on. Any entry in the home list that is not a plain text view crashes the test with a cast error before it reaches the entry it wants. Each tap should be shown to open exactly the screen the test expects, and the list should be searched safely.

The test finds the about entry by walking the children of ll_entries and casting every child to TextView. A comment there admits that any other kind of child ends the run with a ClassCastException. The home list is ordinary layout that may well gain a divider or an icon row, so a change with nothing to do with the about screen would break this test in a confusing way. The loop also clicks every child whose label is "关于" and never checks how many there were. Zero matches means nothing is clicked. Two matches means two launches.

The bigger weakness is what happens after each click. The test takes shadowOf(home).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(AboutTcyActivity.class, ...). Later it does the same with shadowOf(about) and DebugSettingsActivity. buildActivity creates the class it is asked for whatever intent it receives. With a null intent it falls back to a default one. So the about screen and the debug screen are always built, even if the click started nothing or started a different screen. Whether the "关于" entry and the llDebug row open the right screens is never tested.

There is a second, quieter way to get the wrong intent. Started intents wait in a queue until they are read, and that queue is probably shared by the whole test rather than owned by one activity. Anything launched while HallHomeActivity or AboutTcyActivity is being set up would come out of getNextStartedActivity before the intent from the click. The test would then check, or simply use, the wrong launch.

Two example inputs show the problem. First, suppose ll_entries holds a TextView "设置", then an ImageView, then a TextView "关于". Today the cast fails at index 1 and the test dies with a ClassCastException. After the fix, the ImageView is skipped, exactly one match is counted, and that entry is clicked. Second, suppose the "关于" label is renamed. Today nothing is clicked, getNextStartedActivity returns null, and AboutTcyActivity is still built, so the failure shows up later as a confusing field mismatch or not at all. After the fix, assertEquals(1, aboutEntries) fails with expected 1 and actual 0, right where the cause is.

For the search, I keep the loop but guard the cast with instanceof TextView. I record the matching view and count the matches, assert the count is exactly one, and click that view once after the loop. Skipping non-text children is not a weaker check. Those children could never have been the about entry, and the test only crashed on them because of how it was written. I replace the stale comment about the ClassCastException with one that explains the skip and the exactly-one assertion.

For the launches, I add a small static helper next to text(). It reads the next started intent from a given activity and asserts that the intent is not null and names a component. It then compares the component's class name with the expected class's getName() and returns the intent. This keeps the two call sites short and identical in behaviour. Comparing class names needs no extra import, because Intent is already imported. A second helper drains the queue by reading getNextStartedActivity until it returns null. I call it right before the "关于" click and right before the ten taps, so the intent the test reads afterwards can only come from the click under test.

I considered asserting that the queue is empty after setup instead of draining it. That would turn any launch the home screen makes on startup into a failure of this test, and that behaviour is not this test's business. Draining keeps the test about the about screen and the debug entry. The same reasoning makes me drain before the taps rather than right before the llDebug click. Draining there lets me add one more precise check: after the tenth tap, which makes llDebug VISIBLE, no activity has been started. The taps only reveal the entry. Only the explicit click on llDebug may open the debug screen, and without this check a tap that opened a screen on its own would pass silently.

The rest of the flow stays as it is: the field assertions, the reset of the static clickCount, the nine-then-ten threshold, the btnDns click, and the log polling for "dns 127.0.0.1 -> 127.0.0.1". The intent passed to DebugSettingsActivity is now the checked one returned by the helper rather than the raw queue entry. It is the same object whenever the check passes. The tearDown that resets CtHttp.setDnsDebug stays unchanged.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so I add those two static imports beside the existing assertEquals and assertTrue. Nothing outside this test calls its static helpers, and text() keeps its signature. Adding the helpers as package-level statics matches how text() is already written.

After this, the test pins down these facts. There is exactly one "关于" text entry in the home list, and clicking it starts AboutTcyActivity. Ten taps on the about content start nothing and reveal llDebug. Clicking llDebug starts DebugSettingsActivity. Each of these fails at the step that breaks instead of being papered over by buildActivity, and unrelated view types in the home list no longer crash the run.

@@ -8,6 +8,8 @@
 package com.uc108.mobile.gamecenter.profilemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Robolectric builds the requested class from whatever intent it is handed, even a null one,
+    // so the launch has to be checked first or a click that opens the wrong screen (or none)
+    // would go unnoticed.
+    static Intent startedIntent(android.app.Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Started intents queue up until read, so anything launched while a screen is set up is
+    // dropped here before the click whose launch the test means to check.
+    static void drainStartedActivities(android.app.Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // discard launches that came before the click under test
+        }
+    }
+
     @Test
     public void aboutShowsTheDeviceAndTenTapsOpenTheDebugSettingsWhoseButtonTurnsDnsDebugOn() throws Exception {
         StubServer.start();
         HallHomeActivity home = Robolectric.setupActivity(HallHomeActivity.class);
         ViewGroup entries = (ViewGroup) home.findViewById(com.cymevo.m.hallhomemodule.R.id.ll_entries);
+        View aboutEntry = null;
+        int aboutEntries = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            // Every child of ll_entries is cast to TextView, so a child of another type fails the
-            // test with a ClassCastException.
-            if ("关于".equals(((TextView) entries.getChildAt(i)).getText().toString())) {
-                entries.getChildAt(i).performClick();
+            View child = entries.getChildAt(i);
+            // Children of other view types cannot be the about entry, so they are skipped rather
+            // than cast.
+            if (child instanceof TextView && "关于".equals(((TextView) child).getText().toString())) {
+                aboutEntry = child;
+                aboutEntries++;
             }
         }
+        // Exactly one entry must carry the label: none leaves nothing to tap, and two would start
+        // two screens and make the next started activity ambiguous.
+        assertEquals(1, aboutEntries);
+        drainStartedActivities(home);
+        aboutEntry.performClick();
         // the about screen: who and what runs; ten quick taps show its debug entry
-        AboutTcyActivity about = Robolectric.buildActivity(AboutTcyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AboutTcyActivity about = Robolectric.buildActivity(AboutTcyActivity.class, startedIntent(home, AboutTcyActivity.class)).setup().get();
         assertEquals(ProfileManager.getInstance().getUserProfile().getUserId(), text(about, R.id.setting_userid));
         // Only the joined text is compared, so the test passes however the model and release are
         // split between the two fields.
@@ -75,6 +105,9 @@
         // A null target works because the field is static, and zeroing it keeps taps from earlier
         // tests from counting toward the threshold.
         clickCount.set(null, 0);
+        // Launches from setting up the about screen are dropped so that only the taps and the
+        // debug entry can put an intent in the queue from here on.
+        drainStartedActivities(about);
         // Nine taps must leave the entry hidden and the tenth must show it, which pins the
         // threshold at exactly ten.
         for (int i = 0; i < 9; i++) {
@@ -83,8 +116,10 @@
         assertEquals(View.GONE, about.findViewById(R.id.llDebug).getVisibility());
         content.performClick();
         assertEquals(View.VISIBLE, about.findViewById(R.id.llDebug).getVisibility());
+        // The taps only reveal the entry; the debug screen opens on its own click, not on the tenth tap.
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.llDebug).performClick();
-        Intent intent = shadowOf(about).getNextStartedActivity();
+        Intent intent = startedIntent(about, DebugSettingsActivity.class);
         DebugSettingsActivity debug = Robolectric.buildActivity(DebugSettingsActivity.class, intent).setup().get();
         debug.findViewById(R.id.btnDns).performClick();
         // The next request logs the host it resolves.
